Match hands its list row types to adapters as bare integers, and titleType is a bare integer too. The two number sets overlap without agreeing: a titleType of 5 yields row type 6, while row type 5 stands for the remaining titles. Code that builds or binds these rows has to repeat the numbers and easily picks the wrong one. Let callers refer to every row type and the special title types by name, and ask whether a row type or a titleType denotes a title. Every row must keep the number it gets today.

The class answers getItemType with plain literals from 0 to 7, and it reads titleType against the plain literals 5, 7 and 0. Nothing in the code gives those numbers a name. The only explanation of the row type numbers is the comment above getItemType, which pairs numbers with other numbers, so anyone who works with the rows has to keep that comment at hand.

The awkward part is that the two scales look alike and are not the same. With titleType set to 5, getItemType returns 6. With titleType set to 7 it returns 7. With any other positive titleType, say 2, it returns 5. So the number 5 means one particular title kind when it sits in titleType, and the shared title row when it comes back as a row type. A reader who checks a view type against 5 to find the titles catches titleType 2 and misses titleType 5 and 7.

I know that an adapter in the program reads item.getItemType() into a local view type and presumably branches on it. At that point only the row type is in hand, so the useful question is whether this view type is a title, and today the answer needs three literals. Code that creates title rows has the reverse need and wants the titleType values by name.

I therefore want two small holders of constants inside Match, one per scale. TitleType carries NONE, KIND_5 and KIND_7, and RowType carries the eight values that getItemType can return. Keeping them apart is the point: a flat set of constants on Match would put two different fives next to each other again, while TitleType.KIND_5 and RowType.TITLE both say which scale they belong to.

An enum is the other obvious choice, but it does not fit. getItemType must return an int for the multi-item interface, titleType is a public int field that other code can assign, and titles accept any positive value rather than a closed set. Integer constants keep all of that as it is and can also serve as case labels in an adapter's switch.

The names need some restraint. The flags explain themselves, so RECOMMEND, HOME_HIGHLIGHTS, MATCH_DATA_GROUP and MIX_LIVE_UPCOMING follow the fields they come from. The code does not say what title kinds 5 and 7 show on screen, so I call them KIND_5 and KIND_7, with TITLE_KIND_5 and TITLE_KIND_7 as their row types. That is less pretty than a descriptive name, but it claims nothing I would have to guess, and it makes the step from 5 to 6 explicit.

Each holder also gets an isTitle check for its own scale. TitleType.isTitle is the existing test for a value above zero, and both getItemType and equals use it, so the two places that decide what a title is can no longer drift apart. RowType.isTitle names the three title row types one by one. I prefer that to a comparison such as five or more, because a later row type numbered 8 need not be a title and would silently count as one.

Take a match with titleType 5 and matchDataGroup set. Under the present lines the first check hits and the result is 6. Under the new lines the same check hits first and returns RowType.TITLE_KIND_5, which is 6, and RowType.isTitle(6) is true. Take next a match with titleType 0, no matchDataGroup, isRecommend false, isMixLiveUpComing true and producer 3. It gives 3 now and RowType.MIX_LIVE_UPCOMING afterwards, which is also 3, and RowType.isTitle(3) is false.

The order of the checks has to stay exactly as it is, because several flags can be set on one match and the first hit decides. Titles come before the data group, then recommend, then the live mix with producer 3, then the home highlights, and MATCH is what remains. A negative titleType is not a title today and falls through to the flags; the check against NONE keeps that. In equals, a positive titleType shared by both objects still makes them equal, and everything else still goes to super.equals.

Match is Serializable, and I see no serialVersionUID among its fields here, so the default one probably applies; that still has to be checked. The default value is computed from the class's own fields and methods among other things, so a new public constant or method directly on Match would shift it and could make previously written objects unreadable. Members of a nested class do not enter that computation. This is a second reason for nested holders, and the reason why I do not put an instance method for the title question on Match itself. The initial value of titleType becomes TitleType.NONE, which is still 0.

The comments have to move along with the code. The one above getItemType should speak in the new names while still stating the order and the rule that titles win over matchDataGroup. The one on titleType should point to TitleType, and the class header should say that getItemType returns a RowType value. The comment on RowType is the right home for the warning that the two scales disagree, since that is where somebody choosing a constant looks.

A test should pin the numbers themselves, not only the names, because adapters may still compare with literals: titleType 5, 7 and 2 give 6, 7 and 5, and the flags give 1 to 4, with 0 when nothing is set. It should cover a title with matchDataGroup set, and isMixLiveUpComing with a producer other than 3, which must not give 3. For the title questions, RowType.isTitle should be true for exactly 5, 6 and 7 among 0 to 8, and TitleType.isTitle should be false for 0 and -1 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Match model used both as server data and as a list row, carrying markets, special outcomes,
- * scores and many locally set display flags. getItemType maps those flags to a row type for a
- * multi-item adapter, checking them in a fixed order. genBetId and genSpecialBetId give each
+ * scores and many locally set display flags. getItemType maps those flags to a RowType value for a
+ * multi-item adapter, checking them in a fixed order; TitleType names the titleType values that
+ * feed into it. genBetId and genSpecialBetId give each
  * outcome a key from JalveDorManager.makeBetKey built from producer, match id, market id,
  * specifiers and outcome id. Both must run only after id and the markets or special outcomes are
  * filled in. clone is shallow, so copies share lists and nested objects.
@@ -97,10 +98,10 @@
     public boolean supportSubMarket;
 
     /**
-     * Drives getItemType and equals: 0 means an ordinary match row, and any positive value means a
-     * title row.
-     */
-    public int titleType = 0;
+     * Drives getItemType and equals: TitleType.NONE means an ordinary match row, and any positive
+     * value means a title row. This is not the row type itself, see RowType.
+     */
+    public int titleType = TitleType.NONE;
     public int shortCode;
 
 
@@ -110,6 +111,45 @@
     public String awayAvatar;
     public boolean popular;
     public Country countrie;
+
+    /**
+     * Named values for titleType. Only the kinds with a row type of their own are listed; any
+     * other positive value is a title as well.
+     */
+    public static final class TitleType {
+        public static final int NONE = 0;
+        public static final int KIND_5 = 5;
+        public static final int KIND_7 = 7;
+
+        private TitleType() {
+        }
+
+        public static boolean isTitle(int titleType) {
+            return titleType > NONE;
+        }
+    }
+
+    /**
+     * Values returned by getItemType. They are not titleType values: titleType 5 gives row type 6,
+     * while row type 5 is shared by all titles without a row type of their own.
+     */
+    public static final class RowType {
+        public static final int MATCH = 0;
+        public static final int MATCH_DATA_GROUP = 1;
+        public static final int RECOMMEND = 2;
+        public static final int MIX_LIVE_UPCOMING = 3;
+        public static final int HOME_HIGHLIGHTS = 4;
+        public static final int TITLE = 5;
+        public static final int TITLE_KIND_5 = 6;
+        public static final int TITLE_KIND_7 = 7;
+
+        private RowType() {
+        }
+
+        public static boolean isTitle(int rowType) {
+            return rowType == TITLE || rowType == TITLE_KIND_5 || rowType == TITLE_KIND_7;
+        }
+    }
 
     /**
      * Shallow copy: marketList, specialOutcomeList and every other reference are shared with the
@@ -162,35 +202,36 @@
     }
 
     /**
-     * Checks run in order and the first hit wins. titleType 5 gives 6, titleType 7 gives 7, and
-     * any other positive titleType gives 5, so a title row with matchDataGroup set still gets a
-     * title type. Otherwise: matchDataGroup set gives 1, else isRecommend gives 2, else
-     * isMixLiveUpComing with producer 3 gives 3, else isHomeHighLights gives 4, else 0.
+     * Returns a RowType value. Checks run in order and the first hit wins. KIND_5 gives
+     * TITLE_KIND_5, KIND_7 gives TITLE_KIND_7, and any other positive titleType gives TITLE, so a
+     * title row with matchDataGroup set still gets a title type. Otherwise: matchDataGroup set
+     * gives MATCH_DATA_GROUP, else isRecommend gives RECOMMEND, else isMixLiveUpComing with
+     * producer 3 gives MIX_LIVE_UPCOMING, else isHomeHighLights gives HOME_HIGHLIGHTS, else MATCH.
      */
     @Override
     public int getItemType() {
-        if (titleType == 5) {
-            return 6;
-        }
-        if (titleType == 7) {
-            return 7;
-        }
-        if(titleType > 0){
-            return 5;
+        if (titleType == TitleType.KIND_5) {
+            return RowType.TITLE_KIND_5;
+        }
+        if (titleType == TitleType.KIND_7) {
+            return RowType.TITLE_KIND_7;
+        }
+        if (TitleType.isTitle(titleType)) {
+            return RowType.TITLE;
         }
         if (matchDataGroup != null) {
-            return 1;
+            return RowType.MATCH_DATA_GROUP;
         }
         if (isRecommend) {
-            return 2;
+            return RowType.RECOMMEND;
         }
         if (isMixLiveUpComing && producer == 3) {
-            return 3;
+            return RowType.MIX_LIVE_UPCOMING;
         }
         if (isHomeHighLights) {
-            return 4;
-        }
-        return 0;
+            return RowType.HOME_HIGHLIGHTS;
+        }
+        return RowType.MATCH;
     }
 
     /**
@@ -200,7 +241,7 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Match) {
-            if (titleType > 0 && ((Match) obj).titleType == titleType) {
+            if (TitleType.isTitle(titleType) && ((Match) obj).titleType == titleType) {
                 return true;
             }
         }
